The store cache transaction offers only two behaviours. Mode 0 wipes and rewrites both the cached stores and the store categories. Every other value appends store rows without removing the old ones. There is no way to refresh just the store list. A reply that carries stores but no categories therefore either leaves the cache without any categories (full replace) or duplicates every store (append). We want a third mode that replaces all cached stores with the reply's stores and leaves the cached categories as they are. The existing modes must behave exactly as today.

Today `execute` switches on `mode`, and there are only two branches. For `case 0` it calls `realm.delete(StoreItem.class)` and `realm.delete(StoreCategory.class)`, writes one `StoreItem` per `StoreModel` in the reply, and then writes categories only if `getStoreCategories()` is non-null and non-empty. Every other value falls into `default`. That branch checks that `storeResults` is non-null and creates `StoreItem` rows for the reply's stores without deleting anything. Its own comment says running it twice stores each store twice.

The gap comes from how these two paths combine. The comment inside `case 0` already admits the weak spot: categories are deleted "either way", even when the reply brings none. Suppose a reply carries only a fresh store list. Sending it through mode 0 leaves the cache with zero categories, even though the categories did not change. Sending it through the append path keeps the categories but stacks the new stores on top of the old ones. Neither gives "same categories, new stores", which is the natural result of a store-only refresh.

I want a mode that deletes only `StoreItem`, writes the reply's stores, and does not touch `StoreCategory` at all. This matches the append path, whose comment says categories are never touched in that mode. Mode 2 is the natural value for it, since 0 is taken and the append path is documented as "every other value". The one caller I know of passes `StoreCacheTransaction(result, 0)`, so it keeps getting the full replace. I still have to check that nothing else in the program passes 2 and relies on today's append behaviour. That seems unlikely, but it is the one behavioural shift for existing values. Negative numbers, 1 and anything above 2 still append.

Changing mode 0 so that it keeps categories when the reply has none would also solve the store-only case. It would silently change what the existing caller gets, though. A reply with an empty category list could legitimately mean "there are no categories any more". Mode 0 is documented as a full replace, and I leave it exactly as it is. Making the append path delete first would defeat its purpose, so that is not an option either.

The store-writing loop already exists twice, almost line for line: once in `case 0` with `storeItem` and once in `default` with `storeItem2`. A third copy for the new mode would be worse. So I move it into one private static helper that takes the `Realm` and the `GetStoreResults`. It fetches `getStoreList()`, returns early on null or empty, and otherwise creates and fills a `StoreItem` per model exactly as the loops do now: same setters, same order, same `Objects.requireNonNull` on the created row. Both existing branches then call it. The `isEmpty` and `listEmpty` flags, which only fed those loops, go away. The helper treats a null list as empty, just as the flags did, so both modes write nothing in that case, as before.

Null handling has to stay where it is. In mode 0, `getStoreList()` is called directly on `storeResults` after the deletions. A null reply throws there today. With the helper it still throws inside the helper, right after the deletions, at the same point. The helper does not check the results object itself. The `default` branch keeps its own `getStoreResults2 != null` guard around the call, so a null reply there still changes nothing. The new mode behaves like mode 0: it deletes the stores and then dereferences the reply, so a null reply throws. In a transaction run through Realm's usual execute methods, the exception should cancel the write, so the deletion does not persist. That is the same contract mode 0 already has.

Here is an example. The cache holds two stores and categories with ids 1 and 2, and the reply has stores A and B with a null category list. Under mode 0 the cache ends with stores A and B and no categories, today and after the change alike. Under the new mode 2 it ends with A and B and categories 1 and 2 still in place. Today mode 2 would append, leaving four stores and both categories.

A second example: the reply has stores A and B and a category list holding id 3. Mode 0 still ends with A, B and category 3 only. Mode 2 ends with A and B plus the untouched categories 1 and 2. The reply's category 3 is deliberately ignored, because this mode never writes categories. I document that so nobody expects it to merge them.

Variable scope in the switch needs care. Locals declared in `case 0`, such as `index` and `getStoreResults`, are in scope for the whole switch block. The new case therefore uses its own name for the results local and reads `index` nowhere. `Collection` and `Objects` are still used by the category loop and the helper, so the imports stay as they are.

Two comments become false and need updating: the class header and the javadoc on `mode`. Both say that any non-zero value appends. They must now name 2 as the store-only replace. The comment about duplicate rows moves to the append call site, because it describes that mode rather than the shared helper.

A test should pin down a few things. Mode 2 with a populated cache leaves every `StoreCategory` row intact, whatever the reply's category list holds. It leaves exactly one `StoreItem` per reply store, with the name, info url, phone number, category id, category name and description copied. Running it twice with the same reply still yields one row per store. Mode 0 and mode 1 should be checked against the same fixtures to show their results are unchanged. That means mode 0 still clears categories when the reply has none, and mode 1 still duplicates stores on repeat. A null reply under mode 1 should still leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that writes a GetStoreResults reply into the local store cache. The mode
  * chosen at construction decides the work: 0 clears every StoreItem and StoreCategory and rewrites
- * both from the reply, while any other value only appends StoreItem rows. All writes go through
- * the Realm passed to execute.
+ * both from the reply, 2 clears and rewrites only the StoreItem rows and keeps the cached
+ * categories, while any other value only appends StoreItem rows. All writes go through the Realm
+ * passed to execute.
  */
 package app.callbacks;
 
@@ -22,7 +23,8 @@
 	public final GetStoreResults storeResults;
 
 	/**
-	 * 0 means full replace, and every other value, negatives included, takes the append path.
+	 * 0 means full replace, 2 replaces the stores but keeps the cached store categories, and every
+	 * other value, negatives included, takes the append path.
 	 */
 	public final int mode;
 
@@ -38,31 +40,13 @@
 			// Replaces all cached stores and store categories.
 			int index;
             index = 0;
-            boolean isEmpty = true;
             final GetStoreResults getStoreResults = this.storeResults;
             // Deletion comes first, so a null or empty store list still leaves no stores cached;
             // storeResults itself must not be null on this path, because getStoreList is called on
             // it directly.
             realm.delete(StoreItem.class);
             realm.delete(StoreCategory.class);
-            Collection storeList = getStoreResults.getStoreList();
-            // A null list counts as empty and skips the loop.
-            if (storeList != null) {
-                isEmpty = storeList.isEmpty();
-            }
-            if (!isEmpty) {
-                for (StoreModel storeModel : getStoreResults.getStoreList()) {
-                    StoreItem storeItem = realm.createObject(StoreItem.class);
-                    String name = storeModel.getName();
-                    Objects.requireNonNull(storeItem);
-                    storeItem.setName(name);
-                    storeItem.setInfoUrl(storeModel.getInfoUrl());
-                    storeItem.setPhoneNumber(storeModel.getPhoneNumber());
-                    storeItem.setIdCategory(storeModel.getIdCategory());
-                    storeItem.setCategoryName(storeModel.getCategoryName());
-                    storeItem.setDescription(storeModel.getDescription());
-                }
-            }
+            writeStoreItems(realm, getStoreResults);
             Collection storeCategories = getStoreResults.getStoreCategories();
             // Categories are written only when the list is non-null and non-empty, but the old
             // ones were already deleted above either way.
@@ -78,34 +62,47 @@
                 }
             }
             return;
+		case 2:
+			// Replaces all cached stores but keeps the cached store categories.
+            final GetStoreResults getStoreResults3 = this.storeResults;
+            // As in the full replace, storeResults must not be null here; the categories of the
+            // reply are ignored and the cached ones are never deleted in this mode.
+            realm.delete(StoreItem.class);
+            writeStoreItems(realm, getStoreResults3);
+            return;
 		default:
 			// Adds the received stores without clearing the cache.
-			boolean listEmpty = true;
             GetStoreResults getStoreResults2 = this.storeResults;
             // A null reply is accepted here and changes nothing, and categories are never touched
             // in this mode.
             if (getStoreResults2 != null) {
-                Collection storeList2 = getStoreResults2.getStoreList();
-                if (storeList2 != null) {
-                    listEmpty = storeList2.isEmpty();
-                }
-                if (!listEmpty) {
-                    for (StoreModel storeModel2 : getStoreResults2.getStoreList()) {
-                        // Rows are created without a key, so running this mode twice with the same
-                        // reply stores each store twice.
-                        StoreItem storeItem2 = realm.createObject(StoreItem.class);
-                        String name = storeModel2.getName();
-                        Objects.requireNonNull(storeItem2);
-                        storeItem2.setName(name);
-                        storeItem2.setInfoUrl(storeModel2.getInfoUrl());
-                        storeItem2.setPhoneNumber(storeModel2.getPhoneNumber());
-                        storeItem2.setIdCategory(storeModel2.getIdCategory());
-                        storeItem2.setCategoryName(storeModel2.getCategoryName());
-                        storeItem2.setDescription(storeModel2.getDescription());
-                    }
-                }
+                // Rows are created without a key, so running this mode twice with the same reply
+                // stores each store twice.
+                writeStoreItems(realm, getStoreResults2);
             }
             return;
 		}
 	}
+
+	/**
+	 * Creates one StoreItem per store in the reply. A null or empty store list writes nothing;
+	 * the reply itself must not be null.
+	 */
+	private static void writeStoreItems(Realm realm, GetStoreResults getStoreResults) {
+		Collection storeList = getStoreResults.getStoreList();
+		if (storeList == null || storeList.isEmpty()) {
+			return;
+		}
+		for (StoreModel storeModel : getStoreResults.getStoreList()) {
+			StoreItem storeItem = realm.createObject(StoreItem.class);
+			String name = storeModel.getName();
+			Objects.requireNonNull(storeItem);
+			storeItem.setName(name);
+			storeItem.setInfoUrl(storeModel.getInfoUrl());
+			storeItem.setPhoneNumber(storeModel.getPhoneNumber());
+			storeItem.setIdCategory(storeModel.getIdCategory());
+			storeItem.setCategoryName(storeModel.getCategoryName());
+			storeItem.setDescription(storeModel.getDescription());
+		}
+	}
 }
